After a tap, the flip card grid remembers the tapped card view, not the card. If the grid rebinds its views before setSelectCard is called, the award can turn over the wrong card, and a revealed award is lost once its card scrolls away. The award should always appear on the tapped card and stay there until the cards are turned back or replaced, even if it arrives while that card is off screen or from inside the click callback. Once a new round opens or setCards binds new cards, an earlier tap must no longer count.

The root of the problem is what a tap leaves behind. onCardItemClick stores the tapped view in selectedCardView, and setSelectCard later calls setFlipCard(winCard) and flipFront() on that same object. Between those two moments the code assumes that the view still stands for the card the user chose. In a RecyclerView that assumption only holds until the next rebind or scroll, because a view is a reusable slot and the card is identified by its position.

Several things can break that link. setFlipCardDraw and setNewCardList both set the list again, which rebinds every card, and nothing guarantees that a position gets the same view back. Scrolling does it too: the comment in onViewDetachedFromWindow says that a card view leaving the grid is reset before it can be bound to another item. The award arrives some time after the tap, probably from a server request, so there is room for this to happen.

Take a tap on position 5. Today selectedCardView holds the view that shows card 5. If the grid then rebinds and that view ends up showing card 2, setSelectCard(winCard) puts the award on card 2 and turns it over, while card 5 stays as it was. With the position remembered, the same call looks up the holder for position 5 and turns that card, whichever view it has by then.

The second weakness is that the award only ever lives in the view. Suppose the reveal on position 5 goes well and the user scrolls card 5 out and back. The view has been reset on the way out, and a fresh bind draws the ordinary item, so the award is gone. To survive this, the award has to be kept next to the position and applied again whenever that card returns to the grid.

So I keep two facts together, the picked position and its award, in a small private class called PickedCard. Its awardAt answers the only question the adapter has: whether this position carries a revealed award. Two loose fields in the layout would also work, but they have to change together in several methods, and naming those transitions makes the rules easier to check.

The obvious alternative is to write winCard into the adapter's data at the picked position. I decide against it. That changes the caller's bound cards, so turning them back for another round would show the award in a slot that held something else. It would also notify the adapter of a changed item, and the resulting rebind would probably interfere with the flip itself. Keeping the award beside the list leaves the list alone.

For the reveal there are two paths. If findViewHolderForAdapterPosition returns a holder, setSelectCard shows the award at once, with the same setFlipCard and flipFront pair as today. If it returns null, the card is off screen or the list has just been set and the layout is still pending. In that case the stored award waits, and onViewAttachedToWindow shows it when the card is attached.

I choose the attach callback over convert because RecyclerView can bring a recently detached view back without binding it again. Such a view has already been reset, so a reveal placed only in convert would miss it. In the attach path I therefore call convert with the card's own item first and then showAward. This repeats the order of calls that a visible card goes through when it is bound and then revealed. The cost is one extra bind for a single card. The turn is probably animated again when the card scrolls back in, which I accept, because flipFront is the call this class already uses to bring up the face.

The lifetime of the pick needs care, because today nothing ever clears selectedCardView. After setFlipCardDraw(true) a new round is open, yet a late setSelectCard from the previous round would still flip last round's view. Opening picking therefore clears both position and award, and so does setCards, since position 5 in a newly bound list is a different card. In both cases setSelectCard does nothing until the next tap.

setFlipCardDraw(false) is different. It turns the cards back and closes picking, but a caller may well do that while the award is still on its way. I drop only the award there and keep the position, so a later setSelectCard still finds its card. setNewCardList gets the same treatment: the new result cards are shown as given, with no old award laid over one of them. If setSelectCard follows immediately, the award appears on the picked position once the pending layout attaches it, whereas today the flipped view is simply rebound by that layout.

There is also an ordering detail in onCardItemClick. The listener runs before selectedCardView is assigned, so a caller that already knows the result and calls setSelectCard inside the callback flips the previous pick, or nothing on the first tap. I record the position before calling the listener. flipEnabled still becomes false after the callback, as it does now, because that order is deliberate according to the comment there and nothing here needs it changed.

The public methods keep their names and parameters, which matters because LiveDailyRechargeBinding exposes this layout as flipCardLayout to the screen that uses it. A null winCard is still ignored. The description at the top of the class talks about remembering the card view, so it has to speak of the position instead, and it should say how long a revealed award stays up.

A test should drive the layout with enough cards to scroll. It should open picking, tap position 5, scroll that card away, call setSelectCard, scroll back and check that card 5 shows the award and no other card does. Further cases are a reveal followed by scrolling out and in, setSelectCard called straight after setNewCardList, and setSelectCard called inside the click callback. Two negative cases matter as well: after setFlipCardDraw(true), and after a second setCards, an award without a new tap must leave every card untouched.

@@ -2,9 +2,9 @@
  * Shows daily award cards in a four-column grid and lets the user flip at most one card per round.
  * setCards binds the list and the click callback, and setFlipCardDraw opens or closes picking
  * while turning every card to its reverse. A tap while picking is open reports the position,
- * remembers that card view and closes picking again. The caller then passes the winning award to
- * setSelectCard to flip the remembered card face up, and can replace the whole list with
- * setNewCardList, which marks every card as a drawn result.
+ * remembers it and closes picking again. The caller then passes the winning award to setSelectCard
+ * to flip the card at that position face up, and it stays so until the cards are turned back or
+ * replaced. setNewCardList replaces the whole list and marks every card as a drawn result.
  */
 package com.module.live.ui.widget
 
@@ -41,9 +41,9 @@
     private var cardClickListener: (position: Int) -> Unit = {}
 
     /**
-     * Kept so setSelectCard can flip the tapped card later; nothing here clears it.
+     * The card tapped in the current round and, once setSelectCard has been called, its award.
      */
-    private var selectedCardView: LiveRechargeFlipCardView? = null
+    private val pickedCard = PickedCard()
 
     private fun onCardItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!flipEnabled) {
@@ -53,10 +53,13 @@
         when (view.id) {
             R.id.flip_card_view -> {
 
+                // Remembered first, so that setSelectCard already finds the card when the caller
+                // answers from inside the callback.
+                pickedCard.pick(position)
+
                 // The position goes to the caller before picking closes, so the caller can fetch
                 // the result for that card.
                 cardClickListener(position)
-                selectedCardView = view as? LiveRechargeFlipCardView
                 flipEnabled = false
             }
         }
@@ -69,6 +72,8 @@
     ) {
         this.cards = cards
         this.cardClickListener = cardClick
+        // An earlier pick refers to a position in the previous list.
+        pickedCard.clear()
         val gridLayoutManager = GridLayoutManager(mLiveContext, 4)
         binding.recyclerView.adapter = flipCardAdapter
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -97,6 +102,14 @@
     fun setFlipCardDraw(init: Boolean) {
         flipEnabled = init
 
+        // Opening picking starts a new round, so the last pick no longer counts. Closing it only
+        // turns the cards back; an award that is still on its way can find the picked card.
+        if (init) {
+            pickedCard.clear()
+        } else {
+            pickedCard.hideAward()
+        }
+
         // Items are changed in place and the same list is set again, so every card is rebound with
         // isDraw equal to init and no result flag.
         flipCardAdapter.data.forEach {
@@ -115,15 +128,61 @@
             it.isResult = true
         }
 
+        // The new cards are shown as they are, without the award revealed on the old ones.
+        pickedCard.hideAward()
         flipCardAdapter.setList(newList)
     }
 
     /** 设置翻转后的状态**/
     fun setSelectCard(winCard: DailyAwards?) {
-        // Does nothing until some card has been tapped, or when winCard is null.
-        if (winCard != null && selectedCardView != null) {
-            selectedCardView?.setFlipCard(winCard)
-            selectedCardView?.flipFront()
+        // Does nothing until some card has been tapped in this round, or when winCard is null.
+        if (winCard == null) {
+            return
+        }
+        val position = pickedCard.win(winCard) ?: return
+
+        // There is no holder while the card is off screen or the grid waits for its next layout.
+        // The adapter then shows the award as soon as the card is attached.
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is BaseViewHolder) {
+            flipCardAdapter.showAward(holder, winCard)
+        }
+    }
+
+    /**
+     * The picked card of a round. It is known by its position and not by its view, because the
+     * grid binds the same view to different cards over time.
+     */
+    private class PickedCard {
+        private var position: Int? = null
+        private var award: DailyAwards? = null
+
+        fun pick(position: Int) {
+            this.position = position
+            award = null
+        }
+
+        /** Stores the award and returns the picked position, or null when there is no pick. */
+        fun win(award: DailyAwards): Int? {
+            if (position != null) {
+                this.award = award
+            }
+            return position
+        }
+
+        /** Forgets the award but keeps the pick. */
+        fun hideAward() {
+            award = null
+        }
+
+        fun clear() {
+            position = null
+            award = null
+        }
+
+        /** The award to show at the given position, or null when the card there is not revealed. */
+        fun awardAt(position: Int): DailyAwards? {
+            return if (position == this.position) award else null
         }
     }
 
@@ -137,6 +196,22 @@
             cardView.setDraw(item.isDraw)
         }
 
+        fun showAward(holder: BaseViewHolder, award: DailyAwards) {
+            val cardView = holder.getView<LiveRechargeFlipCardView>(R.id.flip_card_view)
+            cardView.setFlipCard(award)
+            cardView.flipFront()
+        }
+
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val position = holder.layoutPosition
+            val award = pickedCard.awardAt(position) ?: return
+            // A view can come back after its reset without being bound again, so the card's own
+            // item is bound before the award is shown on it.
+            convert(holder, data[position])
+            showAward(holder, award)
+        }
+
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
             super.onViewDetachedFromWindow(holder)
             // A card view scrolled out of the grid is reset before it can be bound to another
